In the cluster send popup, the select-all checkbox can disagree with the item list. It is driven by a separate tally of picked items, which is not brought up to date when the popup receives a new list. After that, the box can be checked while only some items are selected, or stay unchecked when all of them are. An empty list also counts as fully selected. The box should be checked exactly when the list has items and all of them are selected, including right after new data arrives. What gets sent must not change.

The popup records the selection twice. Each BackpackItem carries an isClusterSelected flag, and processSelectItems collects the items whose flag is true, so the flag decides what gets sent. Beside it, selectedSet is a HashSet that exists only for its size, which refreshAllSelectBtnState compares with adapter.getItems().size to decide whether the select-all box is checked. Nothing forces these two records to agree.

The clearest way to separate them is updateView. It passes the new data to adapter.setItems and stops there. selectedSet keeps whatever it held for the previous list, it ignores any flags that are already true on the incoming items, and the select-all box is not recomputed. The comment in updateView already says that the counts can drift from the flags, so the fault is known and simply left in place.

Take three selected items, so selectedSet.size is 3, and let updateView then bring four different items with their flags false. The box stays checked from before. When one row is toggled through refreshItemSelectedState, its flag becomes true and selectedSet.size becomes 4. refreshAllSelectBtnState compares 4 with 4 and checks the box, although processSelectItems would return one item. If the count comes from the flags instead, the box is unchecked as soon as the four items arrive, and it stays unchecked after that toggle because three flags are still false.

The opposite error needs only items that arrive with their flags already true. With three such items and an empty selectedSet, all three would be sent, but the size comparison is 0 against 3. Toggling one row off and on again leaves all three flags true and selectedSet.size at 1, so the box still stays unchecked. Reading the flags gives true for all three at arrival, false after the first toggle and true again after the second.

One option is to keep selectedSet and rebuild it in updateView from the incoming flags. That would repair the two cases above, but every present and future writer of a flag would still have to remember the set. A set also brings in the equality of BackpackItem. If two entries in the list are equal, the set holds one of them and its size can never reach the item count. Also, refreshItemSelectedState flips the flag before it calls selectedSet.remove, so a hashCode that included the flag would make the removal miss. How BackpackItem defines equality would have to be checked, and I prefer a solution where the answer does not matter.

So I drop selectedSet and keep the flag as the only record. The flag is the right one to keep because it already decides what is sent. The box then answers a question about the same data that processSelectItems reads, and the two cannot disagree once the box has been refreshed. The cost is a pass over the items on each refresh instead of a size lookup. Selecting all and collecting the result already walk the whole list, and a backpack list is probably short, so this is acceptable.

The empty list needs explicit care. Today an empty selectedSet and an empty adapter give 0 == 0, so refreshAllSelectBtnState checks the box with nothing to select. Replacing the comparison with Kotlin's all would keep that fault, because all returns true for an empty collection. The new check, isEveryItemSelected, therefore returns false first when the items are null or empty, and only then tests the flags. That also preserves the present result for a null list, which is false.

This matters more once updateView refreshes the box, since an empty backpack would otherwise show a checked box immediately. The order inside updateView matters as well: setItems has to come first, so that refreshAllSelectBtnState reads the new items and not the old ones. I assume that getItems returns the new list as soon as setItems returns, which is the natural contract but is worth confirming in HeaderEasyAdapter.

refreshAllDataSelectedState becomes a plain loop that writes expect to every flag, followed by the same notifyDataSetChanged. I also let it finish with refreshAllSelectBtnState. With items present this makes no difference to a user who taps the box, because the flags now all match the state that was asked for. With no items, the tap has probably already toggled the box to checked by itself, and the refresh sets it back to unchecked. That is a small visible change, and it follows from the rule that an empty list is never fully selected.

In refreshItemSelectedState only the flip of the flag and the notification for that row remain. The row handler probably calls refreshAllSelectBtnState right afterwards, so I leave the method's duties as they are. The names and parameters of the existing methods stay the same, and BagListPageView only hands ClusterSendProvider.class to clz, so opening the popup needs no adjustment there.

I deliberately do not clear the flags in updateView. Doing so would also make the box consistent, but it would change what processSelectItems returns for items that arrive already selected, and it would write to objects that the caller passed in. Whether a selection should survive from one opening of the popup to the next is a separate product question. Here the box only has to report truthfully what the flags say. The comments that describe two records, including the one at the top and the one in processSelectItems, have to be corrected too, because they would otherwise mention a set that no longer exists.

A test should pin down the box after updateView for an empty list, for three items that are all flagged, and for three items with only two flagged: unchecked, checked and unchecked. It should also replace three selected items with four unselected ones, toggle one, and expect an unchecked box while processSelectItems returns exactly that item. Finally, calling refreshAllDataSelectedState(true) on an empty list should leave the box unchecked, and the same call on a filled list should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows backpack items in a checkable list inside a popup, where the user can select items one at
- * a time or all at once and then send the selected ones. Selection is kept in two places that must
- * change together: each item's isClusterSelected flag, which decides what gets sent, and
- * selectedSet, whose size decides whether the select-all box is checked. initOperation must run
+ * a time or all at once and then send the selected ones. Each item's isClusterSelected flag is the
+ * only record of the selection: it decides what gets sent, and the select-all box is checked when
+ * the list has items and all of them are flagged. Code that changes a flag or swaps the list must
+ * have the box refreshed afterwards, see refreshAllSelectBtnState. initOperation must run
  * before any click, since the close and send listeners call operation. showHandleTaskUi either
  * shows a toast or opens ClusterSendConfirmProvider with the selected items.
  */
@@ -35,10 +36,6 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adapter: HeaderEasyAdapter<BackpackItem>
 	private lateinit var sendBtn: Button
-	/**
-	 * Holds the items whose flag is true, and only its size is read.
-	 */
-	private var selectedSet: HashSet<BackpackItem> = HashSet()
 
 
 	override fun initOperation() {
@@ -103,7 +100,7 @@
 	 * 遍历集合数据，返回选中的item
 	 */
 	fun processSelectItems(): List<BackpackItem> {
-		// Reads the flags instead of selectedSet, so the result follows the adapter's order.
+		// Walks the items themselves, so the result follows the adapter's order.
 		val items = adapter.getItems()
 		val list = ArrayList<BackpackItem>()
 		items.forEach {
@@ -118,18 +115,13 @@
 	 * 刷全部的选中状态
 	 */
 	fun refreshAllDataSelectedState(expect: Boolean) {
-		// On true, the set needs no clearing because HashSet drops duplicates, so its size ends up
-		// equal to the item count.
-		if (!expect) {
-			selectedSet.clear()
-		}
-		adapter.getItems().forEach{
+		adapter.getItems().forEach {
 			it.isClusterSelected = expect
-			if (expect) {
-				selectedSet.add(it)
-			}
 		}
 		adapter.notifyDataSetChanged()
+		// With items present the box already matches expect after a click. With an empty list there
+		// is nothing to select, so a box that has just checked itself goes back to unchecked.
+		refreshAllSelectBtnState()
 	}
 
 	/*
@@ -137,15 +129,21 @@
 	 */
 	fun refreshAllSelectBtnState() {
 		// For example, with 3 items, 3 selected checks the box and 2 unchecks it. An empty list
-		// with an empty set also checks it, since 0 equals 0.
-		val b = if (adapter.getItems() != null) {
-			selectedSet.size == adapter.getItems().size
-		} else {
-			false
+		// always unchecks it.
+		allSelectBtn.isChecked = isEveryItemSelected()
+		allSelectBtn.invalidate()
+	}
+
+	/**
+	 * 列表非空且所有item都被选中时返回true
+	 */
+	private fun isEveryItemSelected(): Boolean {
+		val items = adapter.getItems()
+		// all() is true for an empty list, so that case has to be answered first.
+		if (items.isNullOrEmpty()) {
+			return false
 		}
-
-		allSelectBtn.isChecked = b
-		allSelectBtn.invalidate()
+		return items.all { it.isClusterSelected }
 	}
 
 	/**
@@ -153,11 +151,6 @@
 	 */
 	fun refreshItemSelectedState(pos: Int, item: BackpackItem) {
 		item.isClusterSelected = !item.isClusterSelected
-		if (item.isClusterSelected){
-			selectedSet.add(item)
-		} else {
-			selectedSet.remove(item)
-		}
 		// Redraws only the toggled row.
 		adapter.myNotifyItemChanged(pos, item)
 	}
@@ -176,8 +169,9 @@
 	}
 
 	override fun updateView(data: List<BackpackItem>) {
-		// Swaps in a new list without resetting selectedSet, so the counts can drift from the new
-		// items' flags.
+		// The new items bring their own flags, which are kept as they are. The select-all box still
+		// shows the state of the previous list, so it is refreshed once the new one is in place.
 		adapter.setItems(data.toMutableList())
+		refreshAllSelectBtnState()
 	}
 }
